The skin picker's list of user skins is unreliable. Every entry under the skin folder on external storage becomes a skin, including stray plain files and hidden entries. Folders with no frames are also listed, and so are folders that share a name with a bundled skin, even though the bundled drawables always win when the widget is drawn. The order depends on the file system. Only folders that can actually be drawn should appear, in a stable alphabetical order that ignores case. A broken entry should never be offered, since choosing it just shows the error frame.

Right now `listSkinFolders` builds the skin root from `storageRoot` plus "/Alvotix/AppStalkerSkin/". It makes sure the directory exists, then returns `root.list()`, or an empty array when that is null. The comment beside it already says that `list` returns every entry, files as well as folders. `loadSkinsFromStorage` then wraps each returned name in a `SkinItem`, using the name as both id and display name. Nothing in between checks that an entry is a directory, that it holds any frames, or that it is not a hidden entry.

That leads to three problems. First, a plain file such as a readme or a media-scanner marker dropped into the skin root becomes a "skin". `SkinItem` looks up its preview through `getSkinResId` and `getSkinUri` with frame 1. Neither finds anything for such a name, so the user gets an entry with no preview. If they choose it, `applySkin` falls through to `R.drawable.skin_error` for every frame. Second, an empty folder, or one whose files are not named "<frame>.png", behaves the same way. Third, suppose a folder is named like a bundled skin, for example "skin_moon". `applySkin` checks `getSkinResId` first and uses the resource whenever the id is positive, so the files in that folder are never shown. The picker would still list the folder as a second "skin_moon" that looks and animates exactly like the built-in one.

The order is a smaller problem, but a real one. `File.list` gives no guarantee about order, so the user skins can appear differently from one device or file system to another. Sorting them gives a predictable list. Sorting without regard to case fits best, because the folder names are shown to the user as they are.

I split the fix along the two methods that already exist. `listSkinFolders` should live up to its name and return only folders. I switch it from `list` to `listFiles`, so each entry can be asked `isDirectory()`. I skip names that start with a dot, which are hidden by convention and are never meant as skins. The null case remains: `listFiles` returns null under the same conditions `list` did, and that still becomes an empty array. The surviving names are copied into an array and sorted by `Arrays.sort` from `java.util.Arrays` with `String.CASE_INSENSITIVE_ORDER`, which needs one new import.

`loadSkinsFromStorage` then applies the rule that depends on skin content. A folder is kept only when it has a first frame on storage and no bundled drawable shadows that frame. I put this check in a small private helper that reuses the file's own lookups. `getSkinUri(folder, 1)` being non-null means `<root>/<folder>/1.png` exists as a regular file. `getSkinResId(context, folder, 1) <= 0` means `applySkin` would not pick a resource for that frame. Building the check from the same two methods that `applySkin` and `SkinItem` use means the listing can never disagree with how a skin is drawn or previewed.

I considered doing the frame check inside `listSkinFolders` as well. I decided against it. That method is public and only returns names. A folder that exists but has no frames yet is still a folder, and a caller that wants to show "this folder is incomplete" should be able to see it. Keeping the structural filter, meaning directories only, in the lister and the content filter, meaning drawable skins only, in the loader keeps each method honest about what it returns.

I also considered counting every frame, or requiring a fixed number of frames. The widget chooses frames by level and by animation step, and I don't know how many frames each caller expects. A missing later frame already falls back to the error drawable inside `applySkin`. Frame 1 is the one `SkinItem` uses for the preview, so it is the minimum that makes an entry meaningful in the picker, and I check only that.

For the shadowing rule I test frame 1 and not all frames. Frame 1 is what decides the preview, and any bundled skin worth the name ships a first frame. If a bundled skin had some frames and a storage folder with the same name had others, the result would be a mix. Leaving such a folder out is the less surprising choice.

Here is an example. Say the skin root holds a plain file "readme.txt", a file ".nomedia", and the folders "alpha" and "Zebra", each with a 1.png. It also holds an empty folder "empty" and a folder "skin_moon" with a 1.png. Assume the bundled "skin_moon" has a "skin_moon_1" drawable, as its preview lookup probably expects. Today `listSkinFolders` returns all six names in whatever order the file system gives, and `loadSkinsFromStorage` returns six `SkinItem`s. With the new lines, `listSkinFolders` returns "alpha", "empty", "skin_moon", "Zebra", in that order, because the case-insensitive sort puts "Zebra" last. `loadSkinsFromStorage` returns only "alpha" and "Zebra". "empty" has no 1.png, and "skin_moon" is shadowed by the resource.

Second example: a freshly created, empty root. `listFiles` returns an empty array, the loop adds nothing, and both methods return empty results, which is the same as today. If the root cannot be created or read, `listFiles` returns null, and both methods still return empty results.

Some comments become false and need updating. The header at the top of the file says each entry under the root turns into a `SkinItem`. The note in `ensureDirectory` says `root.list` returns null on failure. The comment in `listSkinFolders` says every entry is returned. The comment in the loader refers to "the entry name" and now means a folder name. I also extend the class Javadoc to state the listing rule, because the picker's behaviour now depends on it.

Nothing else changes. `applySkin`, `getSkinUri`, `getSkinResId`, `getSkins`, the built-in order and `getDefaultSkin` stay as they are. The raw `ArrayList` style stays, matching the rest of the file. The existing test that expects zero user skins from an empty root still passes. A test that places folders in the root and loads them should now put a 1.png in each folder it expects to see.

New tests should cover the following. A plain file and a dot-prefixed folder under the root are excluded from `listSkinFolders`. Folders come back sorted without regard to case. A folder without 1.png is listed by `listSkinFolders` but not loaded by `loadSkinsFromStorage`. A folder named after a built-in skin with a bundled first frame, such as "skin_moon", is not loaded even when it contains 1.png.

@@ -2,8 +2,10 @@
  * Resolves widget skin frames from two places: drawable resources named "<skin>_<frame>" in the
  * app package, and PNG files in one folder per skin under external storage. applySkin tries the
  * resource first, then the file, and finally an error drawable. An instance also holds ten
- * built-in skins in a fixed order. loadSkinsFromStorage turns each entry under the skin root into
- * a SkinItem, and creates that root first if it is missing.
+ * built-in skins in a fixed order. listSkinFolders returns the visible folders under the skin
+ * root, sorted by name without regard to case, and creates that root first if it is missing.
+ * loadSkinsFromStorage turns each of those folders into a SkinItem when it holds a first frame
+ * (1.png) that no bundled drawable of the same name shadows.
  */
 package com.alvotix.stalker.task.common;
 
@@ -17,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Manages the built-in widget skins and the skins stored on external storage.
+ *
+ * Only storage folders that can actually be drawn are offered as skins; stray files, hidden
+ * entries, folders without a first frame and folders shadowed by a bundled skin are left out.
  *
  */
 public class SkinManager {
@@ -98,8 +104,8 @@
     public void ensureDirectory(File directory)
     {
         if (!directory.exists()) {
-            // The result of mkdirs is not checked; if creation fails, root.list returns null,
-            // which is handled below.
+            // The result of mkdirs is not checked; if creation fails, root.listFiles returns
+            // null, which is handled below.
             directory.mkdirs();
         }
     }
@@ -115,26 +121,55 @@
         String[] skinFolders = listSkinFolders();
 
         for (String folder : skinFolders) {
-            // The entry name serves as both id and display name, and SkinItem looks up its preview
-            // by that name.
+            // A folder without a first frame has no preview and would only ever show the error
+            // frame; a folder shadowed by a bundled drawable would be drawn from the resource.
+            if (!isUsableSkinFolder(folder)) {
+                continue;
+            }
+            // The folder name serves as both id and display name, and SkinItem looks up its
+            // preview by that name.
             userSkins.add(new SkinItem(context, folder, folder));
         }
         return userSkins;
     }
 
+    /**
+     * Returns true when the named folder under the skin root can be offered as a skin: its first
+     * frame exists as a storage file, and no bundled drawable for that frame takes priority over
+     * it in applySkin.
+     */
+    private boolean isUsableSkinFolder(String folder)
+    {
+        if (getSkinUri(folder, 1) == null) {
+            return false;
+        }
+        return getSkinResId(context, folder, 1) <= 0;
+    }
+
     public String[] listSkinFolders()
     {
-        String[] folders = null;
         File root = new File(storageRoot + "/Alvotix/AppStalkerSkin/");
 
         ensureDirectory(root);
 
-        // list returns the names of every entry, files as well as folders; it returns null when
-        // root is not a readable directory, which becomes an empty array.
-        folders = root.list();
-        if (folders == null) {
-            folders = new String[0];
+        // listFiles returns null when root is not a readable directory, which becomes an empty
+        // array. Plain files and hidden entries are skipped, so only skin folders remain.
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return new String[0];
         }
+
+        ArrayList names = new ArrayList();
+        for (File entry : entries) {
+            if (entry.isDirectory() && !entry.getName().startsWith(".")) {
+                names.add(entry.getName());
+            }
+        }
+
+        // The file system gives no order; sort by name without regard to case so the list is
+        // stable and reads naturally.
+        String[] folders = (String[]) names.toArray(new String[names.size()]);
+        Arrays.sort(folders, String.CASE_INSENSITIVE_ORDER);
 
         return folders;
     }
